The query fixture lists its entities with bill first, and bill also sorts first by number. So the checks that a query keeps its declared order cannot fail: a lookup that sorted its entities, or always preferred bill, would pass them. Nothing covers a query over a single entity either. The multi-entity field lookup is only checked for dept's one-field list, never for bill's four fields.

The tests should fill a query in the other order and a single-entity query, then pin which entities and field lists each resolves to. Ordering and first-entity faults would then show up.

The fixture builds one query, `query = new QueryEntityType("i10_query", bill, dept)`. The comment above it promises that the lookups keep the declared order, so `getMainEntityTypes` gives both entities and `getMainEntityType` gives bill. The test that checks this asserts `Arrays.asList(bill, dept)` for the query and `assertSame(bill, ...)` for its main entity type.

The weakness is that the declared order is also the natural order. "i10_bill" sorts before "i10_dept", and bill is registered in `EntityMetadataCache` before dept. Three different implementations give the same answer for this query: one that follows the declaration, one that sorts by number, and one that follows registration order. The test cannot tell them apart, so the promise in the comment is not really checked.

The cheapest way to separate them is a second query over the same two entities in the opposite order, `new QueryEntityType("i10_query_rev", dept, bill)`, registered like the first one.

Today i10_query gives [bill, dept] under all three behaviours, so it proves nothing. The reversed query splits them. Declaration order gives [dept, bill] and dept as the main entity. A sorting or registration-order lookup gives [bill, dept] and bill, and then the new assertions fail.

I prefer this to changing the existing query. The existing assertions, including `assertSame(bill, MetadataUtils.getMainEntityType("i10_query"))`, stay as they are and keep their meaning. The new query only adds a case beside them.

A query over a single entity is the other shape that is not covered. With `new QueryEntityType("i10_query_one", dept)` the expectations follow from what the file already asserts. `getMainEntityTypes` should give just [dept]. By analogy with i10_bill giving `singletonList(bill)`, that should equal what the plain i10_dept gives. `getMainEntityType` should give dept.

For `getMultiEntityFieldItems`, the existing test says the map has one key per entity of the query. For the single query that means one entry, and its list should be dept's lone number field. dept's saved metadata holds the root item plus one TextField with key "number". The existing `anyMatch` over `singletonList("number")` shows that the root is left out of these lists, as `getEntityFieldItems` leaves it out for bill.

I also add the plain-entity line `getMainEntityTypes("i10_dept")` equals `singletonList(dept)` to the existing test. Bill already has that check, and the new test compares the single-entity query against it, so it should be pinned in its own right first.

The multi-entity lookup is the other place where the query order matters. Today it is checked only by size 2 and by one `anyMatch` that finds dept's ["number"]. Bill's list could be wrong or missing, and the test would still pass as long as some entry is ["number"].

To compare whole maps, I turn each map into the set of its value key lists with a small helper, `valueKeys`. It sits next to `keys` and maps every value list through `keys` into a `Set<List<String>>`. With that, the existing test can additionally assert the exact set `{["number"], ["number", "name", "period", "shift"]}`. That is stricter than the `anyMatch`, which I leave in place. The bill list matches what `getEntityFieldItems("i10_bill")` is already asserted to return. The map is probably built from the same per-entity field lists, but that still has to be checked against the first run.

A set rather than a list is deliberate. The map is keyed by `EntityMetadata`, and its iteration order is an implementation detail this file has never relied on. Only `getMainEntityTypes` promises an order, so only that list assertion is order-sensitive. The field lists inside each value do keep their order, as the existing `getEntityFieldItems` assertion expects.

For the reversed query I compare the two maps through `valueKeys`. I do not compare keys, because whether `EntityMetadata` has value equality is unknown here. The same two entities should yield the same set of field lists whichever comes first. I also assert size 2, so a lookup that looks only at the first entity of a query fails. Such a lookup would give dept's one entry for the reversed query and bill's one entry for the original, so the set comparison alone would catch it as well.

The other fixture consumers are unaffected. The two new entity types are only registered in `EntityMetadataCache`. No designer metadata is saved for them, and no rows are added to the H2 tables, so the same-table and version lookups keep their counts. The unknown-entity test uses "i10_none", which is still unregistered. The new numbers, i10_query_rev and i10_query_one, differ from every existing i10_ number, so they cannot clash with the existing fixtures.

Because fill() runs once and every test shares it, both new queries are `private static` fields next to `query`. They are built right after it, so bill and dept already exist. I extend the query comment to say why the reversed one exists. The existing text about i10_query stays true and needs no change.

The new test should pin four things. The reversed query resolves to [dept, bill] with dept as its main entity. Its field lists equal those of the original query, in a map of size 2. The single query resolves to [dept], equal to the plain entity, with dept as main. Its map has exactly one entry, ["number"].

@@ -61,6 +61,10 @@
 
     private static QueryEntityType query;
 
+    private static QueryEntityType reversed;
+
+    private static QueryEntityType single;
+
     private static FormMetadata form;
 
     @BeforeAll
@@ -87,12 +91,19 @@
         // The query covers bill then dept, and the lookups keep that order: getMainEntityTypes
         // gives both and getMainEntityType gives bill.
         query = new QueryEntityType("i10_query", bill, dept);
+        // bill also sorts and registers first, so the reversed query lists dept first to show the
+        // lookups follow the declared order rather than sorting or preferring bill. The single
+        // query covers dept alone.
+        reversed = new QueryEntityType("i10_query_rev", dept, bill);
+        single = new QueryEntityType("i10_query_one", dept);
         // save appears twice, so getDataEntityOperateInfo is expected to return 3 entries while
         // getDataEntityOperate returns the set of 2 keys.
         EntityMetadataCache.register(bill, Arrays.asList(Collections.singletonMap("key", "save"),
             Collections.singletonMap("key", "submit"), Collections.singletonMap("key", "save")));
         EntityMetadataCache.register(dept, Collections.emptyList());
         EntityMetadataCache.register(query, Collections.emptyList());
+        EntityMetadataCache.register(reversed, Collections.emptyList());
+        EntityMetadataCache.register(single, Collections.emptyList());
 
         BaseEntity root = item(new BaseEntity(), "r", "i10_bill");
         // The number and name fields are named by item id (f1, f2), so the lookups must resolve
@@ -150,6 +161,14 @@
         return items.stream().map(EntityItem::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the key list of every value, ignoring which entity it belongs to and the order of the
+     * map.
+     */
+    private static Set<List<String>> valueKeys(Map<EntityMetadata, List<EntityItem<?>>> multi) {
+        return multi.values().stream().map(MetadataUtilsLookupTest::keys).collect(Collectors.toSet());
+    }
+
     @Test
     void entityItemsOfAFilledEntity() {
         // getFieldNumberList includes the root's key first, while getEntityFieldItems leaves the
@@ -164,6 +183,9 @@
         Map<EntityMetadata, List<EntityItem<?>>> multi = MetadataUtils.getMultiEntityFieldItems("i10_query");
         assertEquals(2, multi.size());
         assertTrue(multi.values().stream().anyMatch(items -> keys(items).equals(Collections.singletonList("number"))));
+        // bill's list holds its four fields in order, without the root, as getEntityFieldItems does.
+        assertEquals(Set.of(Collections.singletonList("number"), Arrays.asList("number", "name", "period", "shift")),
+            valueKeys(multi));
         assertTrue(MetadataUtils.isExist("i10_bill"));
     }
 
@@ -190,6 +212,26 @@
         assertSame(bill, MetadataUtils.getMainEntityType("i10_bill"));
         // For a query, the first of its main entity types is returned.
         assertSame(bill, MetadataUtils.getMainEntityType("i10_query"));
+        assertEquals(Collections.singletonList(dept), MetadataUtils.getMainEntityTypes("i10_dept"));
+    }
+
+    @Test
+    void queryOrderAndSingleEntityQuery() {
+        // The same two entities in the other order come back in that order, and dept, now first,
+        // is the main entity type.
+        assertEquals(Arrays.asList(dept, bill), MetadataUtils.getMainEntityTypes("i10_query_rev"));
+        assertSame(dept, MetadataUtils.getMainEntityType("i10_query_rev"));
+        // The order does not change which field lists are found, and both entities still count.
+        Map<EntityMetadata, List<EntityItem<?>>> rev = MetadataUtils.getMultiEntityFieldItems("i10_query_rev");
+        assertEquals(2, rev.size());
+        assertEquals(valueKeys(MetadataUtils.getMultiEntityFieldItems("i10_query")), valueKeys(rev));
+        // A query over one entity resolves like that entity alone.
+        assertEquals(Collections.singletonList(dept), MetadataUtils.getMainEntityTypes("i10_query_one"));
+        assertEquals(MetadataUtils.getMainEntityTypes("i10_dept"), MetadataUtils.getMainEntityTypes("i10_query_one"));
+        assertSame(dept, MetadataUtils.getMainEntityType("i10_query_one"));
+        Map<EntityMetadata, List<EntityItem<?>>> one = MetadataUtils.getMultiEntityFieldItems("i10_query_one");
+        assertEquals(1, one.size());
+        assertEquals(Set.of(Collections.singletonList("number")), valueKeys(one));
     }
 
     @Test
